Submitting a review on the comment screen gives no sign that anything is happening and nothing stops a second submission. While the request is on its way, the send button and the inputs stay live, so a double tap can post the same review twice. If the request fails outright, the user hears nothing and cannot tell whether the review was saved. The screen should lock the form while a submission is outstanding and show that it is sending. It should report a request that fails before any reply. Whenever a submission does not succeed, the user should be able to correct the review and try again.

The send click reads the checked radio button, checks that the review has at least ten characters and that a button is checked, and then calls subComment(getTestData()). subComment builds the PJ0002 request and hands it to NetUtil.SoapWsProcessRunnableByJsonByResponse with a callback. onSuccess turns the response into a message for handler. onFailure has an empty body. Nothing in this chain changes the state of the screen while the request is outstanding.

That leads to two concrete problems. The first is duplicate submission. Between the tap and the reply, the send view stays enabled and the EditText and radio buttons stay editable. A second tap with the same valid input passes both checks again and posts a second PJ0002 request. Depending on the server, that gives either two stored reviews or a second reply whose ret_info toast the user has to make sense of. The second problem is silent failure. When the transport gives up, onFailure does nothing, so no toast appears, the screen does not close, and the user has no idea whether the review went through.

The outcome I want is a small submission lifecycle. The form locks as soon as a PJ0002 request is sent, and the send view shows a progress text. The form unlocks on every outcome except success. Success already calls finish(), so the screen goes away and unlocking would be pointless. The failure callback gets its own message, so the user is told that the review was not submitted.

I am putting the state change in one private method, setSubmitting(boolean). It sets a submitting flag, enables or disables the send view, swaps the send view's text, and enables or disables comment_et and the three radio buttons. I disable the buttons one by one because disabling the RadioGroup does not disable its children. Keeping this in one place matters because handler has several exits that must all undo the lock. Repeating four or five setEnabled calls in each case would make it easy to miss one later.

The label on the send view comes from the layout, and this class never sets it, so I don't want to hard-code a replacement for it. I capture send.getText() into a new sendLabel field right after findViewById in onCreate and restore it when unlocking. While locked, the view shows "提交中...". Because of the ternary between a String and a CharSequence, send.setText receives a CharSequence, which TextView accepts.

There is an unused sendMsgBySearchFlag field. I thought about reusing it as the in-flight flag, but its name says nothing about submitting, and another part of the program may one day give it its intended meaning. A dedicated submitting field is clearer. I document it as true from the moment a PJ0002 request is sent until handler receives an outcome other than success.

The failure path has to reach the UI thread. The success path already posts through handler rather than touching views directly, so the callbacks are probably run off the main thread. I therefore don't call setSubmitting from onFailure. Instead, onFailure sends handler.obtainMessage(3), and handler gets a new case 3 that unlocks the form and toasts "网络连接失败，评价未提交，请稍后重试". I picked 3 because handler already uses 1, 1002 and 2001, and handlerR's 2 means something unrelated there. The number is only internal to this class, so the server protocol is untouched. I deliberately do not reuse case 1002 for transport failure. Its toast, R.string.service_error, speaks of a server error, and when no reply arrived at all the user deserves to hear that the review was not submitted.

The other handler cases change as follows. In case 1 with ret_code "0", the success toast and finish() stay as they are, and the form stays locked until the activity goes away. In case 1 with any other ret_code, I unlock first and then toast ret_info as today, so the user can change the text or rating and send again. Case 1002 unlocks and keeps its service_error toast. Case 2001 unlocks before calling Util.LogoutListener. That is harmless if the logout leaves the screen, and correct if it does not. I am rewording handler's javadoc to say which cases unlock and what case 3 means, because the current text only describes case 1.

In subComment, the lock goes inside the else branch, immediately before the request is built. The null-review branch only shows a toast and sends nothing, so locking there would leave the form frozen with no reply coming to free it. In practice that branch never runs, because getTestData prefixes the text with "" and the click has already required ten characters. I still want the lock tied to an actual send.

In the click handler I add an early return when submitting is true, placed before checkbt is reassigned. Once send is disabled, Android will not deliver further clicks to it, so the guard is defensive. It costs one line and keeps the rule "one PJ0002 at a time" true even if the send view were re-enabled by accident later. I also rewrite the comment above the checks so that it mentions the guard. The existing explanation of the length-before-selection order stays, with its examples, because that order does not change.

Read-only mode with pjzt "2" is unaffected. There the send view is INVISIBLE and subCommentR uses handlerR, which I leave alone, so setSubmitting is never reached on that path. subCommentR's own empty onFailure is a similar gap, but nothing is being submitted there and no form needs unlocking. It belongs to a different concern, and I am not widening the change to cover it.

Two examples. Take a valid review of twelve characters with the second button checked, tapped twice in quick succession. Today, both taps pass the checks and two PJ0002 requests go out with type "2" and the same doc_review. With the change, the first tap sets submitting to true, disables send and the inputs, and shows "提交中...". The second tap either is not delivered or returns at the new guard, so exactly one request goes out. Now take the same review when the network request fails. Today, onFailure does nothing and the screen sits unchanged with no message. With the change, message 3 reaches handler, the form unlocks, sendLabel is restored, and the toast says the review was not submitted.

A test should cover these points. After a valid send click, the send view is disabled, shows "提交中...", and comment_et and all three radio buttons are disabled. A reply with ret_code "0" still finishes the activity. A reply with another ret_code, such as one carrying a ret_info text, leaves every control enabled again with the original label and shows ret_info. Replies with ret_code "9995" or "1002" unlock and show service_error. A simulated transport failure unlocks and shows the new toast. A second click while locked sends nothing. With pjzt "2", the screen behaves exactly as before.

@@ -77,6 +77,17 @@
     private String pjzt = "";
 
     private boolean sendMsgBySearchFlag = false;
+
+    /**
+     * True from the moment a PJ0002 request is sent until handler receives any outcome other than
+     * success; while it is set the send click does nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The send view's text as it comes from the layout, restored when a submission ends without
+     * success.
+     */
+    private CharSequence sendLabel;
 
     /**
      * docEvaluateResponses receives the parsed array, while docEvaluateObj is what handlerR reads;
@@ -130,7 +141,9 @@
     };
     /**
      * Handles PJ0002 results. Case 1 decides by ret_code: "0" shows a success toast and finishes,
-     * and any other code toasts the server's ret_info.
+     * and any other code unlocks the form for another try and toasts the server's ret_info. Cases
+     * 1002 and 2001 unlock the form as well, and case 3 reports a request that failed before any
+     * reply arrived.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,13 +156,21 @@
                         Toast.makeText(CommentActivity.this, "评价已提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(CommentActivity.this, baseResponse.getRet_info().toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 3:
+                    // Sent by the PJ0002 failure callback; msg.obj is null here.
+                    setSubmitting(false);
+                    Toast.makeText(CommentActivity.this, "网络连接失败，评价未提交，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 1002:
+                    setSubmitting(false);
                     Toast.makeText(CommentActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 2001:
+                    setSubmitting(false);
                     Util.LogoutListener(CommentActivity.this);
                     break;
                 default:
@@ -192,6 +213,7 @@
         comment3_rb = (RadioButton) findViewById(R.id.comment_rb3);
         comment_et = (EditText) findViewById(R.id.comment_et);
         send = (TextView) findViewById(R.id.sendomment_tv);
+        sendLabel = send.getText();
         // In the "2" state the screen is read-only: the title changes, the send view is made
         // invisible, and the saved evaluation is loaded.
         if (pjzt.equals("2")) {
@@ -202,6 +224,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one PJ0002 request may be outstanding; the send view is disabled while it
+                // runs, and this guard keeps that rule even if a click still gets through.
+                if (submitting) {
+                    return;
+                }
                 // The length check comes before the selection check. For example, nine characters
                 // with a button checked still gets the length toast, while ten characters and no
                 // button gets the "请评价！" toast.
@@ -298,6 +325,9 @@
         if (d.getDoc_review() == null) {
             Toast.makeText(CommentActivity.this, "评价内容不能为空！", Toast.LENGTH_SHORT).show();
         } else {
+            // Locked here, right before sending, so that handler's outcomes have a request to
+            // unlock after.
+            setSubmitting(true);
             String json = JsonTool.complexMap2JsonM9ByRequest("PJ0002", d);
             NetUtil.SoapWsProcessRunnableByJsonByResponse(json,
                     new HttpAsyncJsonCallBackByResponse() {
@@ -327,10 +357,27 @@
 
                         @Override
                         public void onFailure() {
+                            // Posted through handler like the replies, so the form is unlocked on
+                            // the main thread and the user learns the review was not sent.
+                            handler.sendMessage(handler.obtainMessage(3));
                         }
 
                     });
         }
+    }
+
+    /**
+     * Locks the form while a PJ0002 request is outstanding and unlocks it afterwards. While locked
+     * the send view shows a progress text; when unlocked it gets its layout text back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send.setEnabled(!value);
+        send.setText(value ? "提交中..." : sendLabel);
+        comment_et.setEnabled(!value);
+        comment1_rb.setEnabled(!value);
+        comment2_rb.setEnabled(!value);
+        comment3_rb.setEnabled(!value);
     }
 
     /**
